Other code that fires or reloads the musket has to set `musket_loaded` directly and then remember to call `markSyncDirty`. If that second call is forgotten, the client keeps showing the old state until the next join, respawn or world change. Marking dirty when the value did not change sends a message for nothing. There is also no way to push the current state to the client right away.

I want a simple, safe way to read and change a player's musket state that keeps the client in step on its own, plus a way to sync immediately when needed.

Today the class keeps a single boolean, `musket_loaded`, on each player as a persistent attachment. A full copy goes to the client on join, respawn and world change. Between those events the only way a change reaches the client is the `_syncDirty` flag. `END_PLAYER_TICK` checks it, sends a `PlayerVariablesSyncMessage` if it is set, and clears it. The flag is only set by `markSyncDirty`, and `musket_loaded` is a plain public field. So every writer has two duties: assign the field, then call `markSyncDirty`. The comment on `markSyncDirty` already says what happens if the second step is missed: the change waits for the next join, respawn or world change.

That two-step contract is the weakness. Take a player whose client shows `musket_loaded` false. If some item code runs `player.getAttachedOrCreate(PLAYER_VARIABLES).musket_loaded = true` and stops there, the server saves true. `_syncDirty` stays false, so the tick handler sends nothing and the client keeps showing an unloaded musket. Nothing in the type stops that mistake. The opposite slip is cheaper but still wasteful: calling `markSyncDirty` after assigning the same value sends a full message that changes nothing on the client.

What I want is one setter on `PlayerVariables` that owns both steps. `setMusketLoaded(boolean)` compares the new value with the current one. If they are equal it returns false and leaves the dirty flag alone. Otherwise it assigns, calls `markSyncDirty`, and returns true. The return value is useful to callers that want to play a sound or consume ammunition only when the state really flipped. On top of that I add two static helpers on the outer class that take a `class_3222`. `isMusketLoaded` reads the attachment through `getAttachedOrCreate`, so a player who never had the attachment simply reads false, as today. `setMusketLoaded(player, value)` delegates to the instance setter. Callers then never need to touch `PLAYER_VARIABLES` at all.

Some callers will not want to wait for the end of the tick, for example right after a command resets the state. For them I add `syncNow(player)`. It sends the player's current variables at once and clears `_syncDirty`, so the tick handler does not send the same state a second time. That clearing is the key detail. Without it, a caller who used the setter and then `syncNow` would produce two identical messages in one tick.

I considered making `musket_loaded` private and forcing everyone through the setter. But `musket_loaded` is public and other parts of the mod may read or assign it directly. `CODEC` reads it through `forGetter(v -> v.musket_loaded)`, and the constructor assigns it. Removing public access would break any such caller, so the field stays as it is. It only gains a doc comment pointing writers to the setter and saying that a direct assignment still needs `markSyncDirty`. Making the field itself trigger syncing is not possible with a plain field, and adding a property wrapper would change what `CODEC` and `serialize` see. The stored format and the payload must stay exactly as they are, because saved worlds and connected clients depend on them.

With `syncNow` in place, the existing send paths can share it. The tick handler's body becomes a call to `syncNow(player)` when the flag is set. The behaviour is the same as before: send, then clear. I keep the comment about several `markSyncDirty` calls collapsing into one message, reworded to fit. The join and world-change handlers also switch to `syncNow`. They already send a full copy, so also clearing a pending dirty flag only removes a redundant second message at tick end. The client ends up with the same value either way, only with one message fewer. The respawn handler I leave alone. It deliberately sends the old player's data to the new player, and changing which object it reads from is outside this task.

Edge cases. `syncNow` calls `ServerPlayNetworking.send`, so it is only valid after `variablesLoad` has registered the payload type. The mod's initializer calls `FlintlocksNStuffsModVariables.variablesLoad()` at startup, so in practice this holds once the server is running. I still say it in the doc comment. The setter compares booleans, so it has no awkward cases. Setting the same value twice in a row reports false the second time and sends nothing. Setting true and then false within one tick returns true both times and leaves the flag set. One message then goes out at tick end carrying false, the value actually held, so the client briefly missing the intermediate true is fine.

The client side needs nothing. `handleData` copies `musket_loaded` through an NBT round trip into the client's attachment. It neither knows nor cares whether a message came from the tick handler or from `syncNow`, and the message contents do not change. `_syncDirty` stays outside `CODEC` and `serialize`, so the new paths save and send nothing extra.

A worked example under the current lines: the player's value is false. Code assigns true directly and calls `markSyncDirty`, then later in the same tick assigns true again and calls `markSyncDirty` again. One message with true goes out at tick end. If it forgets `markSyncDirty`, no message goes out at all. Under the new lines, `setMusketLoaded(player, true)` returns true and one message with true goes out at tick end. A second `setMusketLoaded(player, true)` returns false and adds nothing. Calling `setMusketLoaded(player, false)` on a player whose value is already false returns false and sends nothing, where `markSyncDirty` used to force a message.

The comments need to follow. The file header says the tick send happens "whenever markSyncDirty was called". That stays true, but it should mention that the setter does it for the caller and that `syncNow` sends at once. The `markSyncDirty` comment should point to the setter as the usual way in and keep its warning about direct assignment.

For tests, I would pin down a few things on a fresh `PlayerVariables`. `setMusketLoaded(true)` returns true and sets both `musket_loaded` and `_syncDirty`. A repeat call with true returns false. A call with false on a fresh instance returns false and leaves `_syncDirty` false. On the server side, a test with a real player should check that `syncNow` leaves `_syncDirty` false, so the next end-of-tick handler sends nothing. It should also check that a player whose dirty flag is set at join receives only the one join message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent boolean per player, musket_loaded, in a Fabric attachment and mirrors it to
  * that player's client. The server sends a full copy on join, on respawn and on world change, and
- * at END_PLAYER_TICK whenever markSyncDirty was called. The client applies it in handleData. The
+ * at END_PLAYER_TICK whenever markSyncDirty was called; setMusketLoaded does that by itself when the
+ * value really changes, and syncNow sends at once instead of waiting. The client applies it in handleData. The
  * data travels as NBT both in the payload and in the client-side copy.
  */
 package net.mcreator.flintlocksnstuffs.network;
@@ -36,6 +37,32 @@
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(
 			class_2960.method_60655("flintlocks_n_stuffs", "player_variables"),
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
+
+	/**
+	 * Reads musket_loaded for the player, creating the attachment empty if it is missing, so a
+	 * player without stored data reads false.
+	 */
+	public static boolean isMusketLoaded(class_3222 player) {
+		return player.getAttachedOrCreate(PLAYER_VARIABLES).musket_loaded;
+	}
+
+	/**
+	 * Changes musket_loaded for the player and schedules a sync for the end of the player's tick,
+	 * but only when the value differs from the current one. Returns whether it changed.
+	 */
+	public static boolean setMusketLoaded(class_3222 player, boolean musket_loaded) {
+		return player.getAttachedOrCreate(PLAYER_VARIABLES).setMusketLoaded(musket_loaded);
+	}
+
+	/**
+	 * Sends the player's variables right away instead of waiting for the end of the tick, and clears
+	 * any pending sync so the same state is not sent twice. Only valid after variablesLoad has run.
+	 */
+	public static void syncNow(class_3222 player) {
+		PlayerVariables variables = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(variables));
+		variables._syncDirty = false;
+	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements class_8710 {
 		public static final class_8710.class_9154<PlayerVariablesSyncMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("flintlocks_n_stuffs", "player_variables_sync"));
@@ -81,7 +108,7 @@
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register((player) -> {
-			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+			syncNow(player);
 		});
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, keepEverything) -> {
 			// Sends the old player's data, which COPY_FROM also copies to the new player.
@@ -89,16 +116,15 @@
 		});
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608()) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncNow(player);
 			}
 		});
 		PlayerEvents.END_PLAYER_TICK.register((entity) -> {
 			if (entity instanceof class_3222 player) {
-				// The flag is cleared only after sending, so several markSyncDirty calls within
-				// one tick produce a single message.
+				// syncNow clears the flag only after sending, so several markSyncDirty or
+				// setMusketLoaded calls within one tick produce a single message.
 				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+					syncNow(player);
 				}
 			}
 		});
@@ -119,6 +145,10 @@
 		 * Not part of CODEC or serialize, so it is neither saved nor sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * Prefer setMusketLoaded for changes; a direct assignment still needs markSyncDirty to reach
+		 * the client.
+		 */
 		public boolean musket_loaded = false;
 
 		public PlayerVariables() {
@@ -140,11 +170,25 @@
 		}
 
 		/**
-		 * A change to musket_loaded reaches the client at tick end only after this call; otherwise
-		 * it waits for the next join, respawn or world change.
+		 * A direct change to musket_loaded reaches the client at tick end only after this call;
+		 * otherwise it waits for the next join, respawn or world change. setMusketLoaded calls it
+		 * for you.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Sets musket_loaded and marks the variables for sync only when the value actually changes.
+		 * Returns whether it changed, so callers can react to a real flip only.
+		 */
+		public boolean setMusketLoaded(boolean musket_loaded) {
+			if (this.musket_loaded == musket_loaded) {
+				return false;
+			}
+			this.musket_loaded = musket_loaded;
+			markSyncDirty();
+			return true;
+		}
 	}
 }
